The app keeps one process-wide set of customer values, and there is no single way to take them back to the state of a fresh start. A screen that signs a customer out has to call many setters and know each starting value by heart, including the odd ones. A missed or wrongly guessed one leaves the next customer with the last one's address, order or video position. We want one call that returns everything belonging to the customer to its starting value, and a way to clear only the order. Server settings must survive both.

The class holds its state in static fields, so a value lives as long as the process does. That is convenient while one customer uses the app, but it means nothing goes away by itself when that customer leaves. The next screen that asks for an address or a postal code gets whatever was set last, no matter who set it. The address confirmation screen fills its text boxes straight from these getters, so a leftover value ends up in front of the wrong customer as if it were theirs.

Apart from `resetBlacklist`, today the only way back is to call the setters one by one. The trouble is that the starting values are not uniform. The name and address start empty, `_phone` and `payment` start null, `_id` starts at "0", `moaref` at -1, `seek` at 2 and `_token` at a single space. These values stand only in the field initializers, as bare literals in private fields, so a caller outside the class has to copy them and keep the copies right.

Two of those odd values matter to code elsewhere in the program. The payment screen runs the id through `Integer.parseInt`, and the product adapters call `equals` on the token they get. A caller who clears by hand would naturally pass an empty string or null for both, and either choice can break one of them.

Take the id first. Suppose a customer with id "57" leaves and a screen clears it with `setId("")`. Under the present lines `getId` then returns the empty string, and parsing that as an int throws a `NumberFormatException` when the payment screen opens. With the new call `_id` goes back to `def_id`, which is "0", and that parses to 0 exactly as it does in a process where no id has been set yet.

The token is the second example. If it holds "yesyes" and a screen clears it with `setToken(null)`, `getToken` returns null and the `equals` call in the product list fails with a null pointer. After the new call `getToken` returns " ", the comparison with "yesyes" is simply false, and the list behaves as it does before any login. That is why I restore the single space instead of tidying it into an empty string or null.

`moaref` needs the same care. The main screen compares it with 0 and, when the matching help has not been shown, acts on it. Its start of -1 keeps a value that has not been loaded apart from a real 0. Resetting it to 0 would look harmless and would probably trigger that branch for a customer whose value has not arrived yet. So the reset has to use -1, and the comment should say why.

To keep the initializers and the reset from drifting apart, I give the four unusual values a name each: `def_id`, `def_moaref`, `def_seek` and `def_token`. The class already uses the `def_` prefix for the blacklist, so this follows its habit. Each constant stands just before the field that uses it, because Java rejects a simple-name forward reference in a static initializer. For plain empty, null and zero starts I see no gain in a constant; the literal says it as clearly.

The public entry point is `resetCustomer`. It clears the login, the profile and the order, calls the existing `resetBlacklist`, and then restores `moaref` and `seek`. I group the fields in smaller methods because a flat list of some seventeen assignments is hard to check by eye, while each group can be compared with its fields. The login and profile groups stay private: clearing only one of them would leave a customer who is half there, which is the very state I want to make impossible to reach by accident.

`resetOrder` is different, and I make it public. A customer can finish or abandon an order and begin another without signing out, and then the order number and the payment value are stale while the name and address are still right. It sets `order_id` to 0 and `payment` to null, which are the values Java gives these two fields since neither has an initializer. After it `getPaymant` returns null again, so its comment has to mention that.

Not everything in the class belongs to the customer. `BASE_URL` says which server the app talks to, and the job tests point it at their own store, so putting it back to its literal would send later requests somewhere else. `Merchentid` is handed to the payment object as its merchant id, so it describes the shop, not the buyer. It is probably loaded once at start, and emptying it could leave the next payment without one. Both are left alone, and I say so in the comments so that nobody later takes them for an oversight.

I considered replacing the static fields with a customer object that could be thrown away and created anew. That would make a reset trivial, but it would touch every getter and setter for a need that a few assignments meet. I also considered having `setId` clear the other values whenever the id changes. That would make the order of setter calls matter: a login response that sets the name before the id would lose the name. An explicit call is more predictable.

The starting values themselves do not move. `_id`, `moaref`, `seek` and `_token` are initialized from constants holding the same literals as before, so an app that never calls the new methods reads what it reads today. The comments on `getPaymant`, `get_phone` and the token need a small correction, since each describes a value as lasting until the setter is called, and now it can also come back later. For the phone I keep null instead of moving it to empty, because a reset should be indistinguishable from a fresh start.

One limit is worth keeping in mind. The reset only touches this class, so a screen that has already copied a value into a text box keeps showing it, and a response that arrives after the call can still write through a setter. The sign-out flow therefore has to call `resetCustomer` once its pending requests are done or cancelled. Which screen does that still has to be settled; nothing calls the new methods by itself.

A test should set every customer value to something unlike its start, call `resetCustomer`, and check each getter: "0" for the id, -1 for `getMoaref`, 2 for `getSeek`, " " for the token, null for the phone, the image and the payment value. It should also set the base address and the merchant id beforehand and find them unchanged afterwards. A second case should fill the order and the profile, call `resetOrder`, and check that only the order number and payment value have gone back. Because the fields are static, such a test should finish with a reset and set the base address and the merchant id back through their setters, so that it leaves nothing behind for the next one.

@@ -3,6 +3,10 @@
  * callers read and write through static getters and setters with no instance state. Because every
  * field is static, a value set from anywhere is what all later gets return. Most string fields
  * start empty, while some start null or hold a fixed default until their setter runs.
+ *
+ * resetCustomer puts every value that belongs to the customer back to its start, and resetOrder
+ * does so for the order alone. BASE_URL and Merchentid describe the server and the shop, so
+ * neither reset touches them.
  */
 package ir.rallevan.dieselmall.webService;
 
@@ -10,23 +14,36 @@
 
     private static String _name = "";
     private static String _address = "";
-    private static String _id = "0";
+    /**
+     * def_id is a number kept as text, because callers parse the id as an int and an empty string
+     * would not parse.
+     */
+    private static final String def_id = "0";
+    private static String _id = def_id;
     private static String _phone;
     private static String _mobile = "";
     /**
-     * moaref starts at -1 rather than 0 and keeps that value until setMoaref is called.
-     */
-    private static int moaref = -1;
+     * def_moaref is -1 rather than 0, so that a value not loaded yet stays apart from a real 0.
+     */
+    private static final int def_moaref = -1;
+    /**
+     * moaref holds def_moaref until setMoaref is called, and again after resetCustomer.
+     */
+    private static int moaref = def_moaref;
     private static String user = "";
     private static String pass = "";
     private static String Merchentid = "";
     private static String postal = "";
     private static String payment;
     /**
-     * seek starts at 2, while city and sex share this declaration without an initializer and so
-     * start at 0.
-     */
-    private static int seek = 2, city, sex;
+     * def_seek is the value seek starts with and the one resetCustomer restores.
+     */
+    private static final int def_seek = 2;
+    /**
+     * seek starts at def_seek, while city and sex share this declaration without an initializer
+     * and so start at 0.
+     */
+    private static int seek = def_seek, city, sex;
     private static String birth = "";
     private static int blacklist;
     /**
@@ -37,10 +54,15 @@
     private static int order_id;
     private static String _img;
     /**
-     * _token starts as a single space, not an empty string, so getToken returns " " before any
-     * setToken call.
-     */
-    private static String _token = " ";
+     * def_token is a single space, not an empty string. It must not be null, since callers call
+     * equals on the token they get.
+     */
+    private static final String def_token = " ";
+    /**
+     * _token starts as def_token, so getToken returns " " before any setToken call, and again
+     * after resetCustomer.
+     */
+    private static String _token = def_token;
     /**
      * TOKEN is a fixed constant kept apart from _token; setToken and getToken never read or change
      * it.
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Returns null until setPaymant is called, since payment has no initializer.
+     * Returns null until setPaymant is called, since payment has no initializer, and null again
+     * after resetOrder or resetCustomer.
      */
     public static String getPaymant(){
         return payment;
@@ -157,6 +180,7 @@
 
     /**
      * Returns null until set_phone is called, unlike get_mobile, whose field starts empty.
+     * resetCustomer restores that difference: null here, an empty string there.
      */
     public static String get_phone(){
         return _phone;
@@ -217,6 +241,57 @@
         userInfo._address = username;
     }
 
+    /**
+     * Puts the login values back to their start. The TOKEN constant takes no part in this.
+     */
+    private static void resetLogin() {
+        user = "";
+        pass = "";
+        _token = def_token;
+    }
+
+    /**
+     * Puts the personal values back to their start. _phone and _img go back to null, not to an
+     * empty string, because that is how they start.
+     */
+    private static void resetProfile() {
+        _id = def_id;
+        _name = "";
+        _img = null;
+        _phone = null;
+        _mobile = "";
+        _address = "";
+        postal = "";
+        birth = "";
+        city = 0;
+        sex = 0;
+    }
+
+    /**
+     * Forgets the current order and its payment value, for a customer who stays signed in and
+     * begins another order. Merchentid belongs to the shop and is kept.
+     */
+    public static void resetOrder() {
+        order_id = 0;
+        payment = null;
+    }
+
+    /**
+     * Puts every value that belongs to the customer back to what it is in a fresh process, so that
+     * the next customer starts clean. Meant for signing out.
+     *
+     * BASE_URL and Merchentid are kept, since they do not change with the customer. A setter that
+     * runs after this call still takes effect, so call it once pending responses are done.
+     */
+    public static void resetCustomer() {
+        resetLogin();
+        resetProfile();
+        resetOrder();
+        resetBlacklist();
+        moaref = def_moaref;
+        seek = def_seek;
+    }
+
     public static String getBaseUrl(){
         return BASE_URL;
     }
